The blog list loses its place when two loads overlap, for example when someone pulls while the first load is still running. Both answers move the page position, so the next pull-up can skip a whole page of posts, or append one that is already shown. An early answer also hides the progress dialog and the pull indicator while a newer load is still running. When loads overlap, only the load started last should affect the list, its position and the loading indicators. Separate loads, and retrying after a failure, should work as they do today.

The first load and both pull gestures end up in getBlogs, and they all share one field, mPage. A refresh writes 1 into it before the request goes out, a success increments it, and a failure puts back the value it had when that load started. Each step is right as long as a single load runs from start to finish before the next begins. Nothing in the method enforces that, and nothing in the callback knows which page its answer belongs to.

The simplest failing case is a pull-down while the first load is still running. Both loads ask for page 1. The first answer moves mPage from 1 to 2, the second moves it from 2 to 3. The list now holds page 1 only, yet the next pull-up asks for page 3, so the posts on page 2 never appear until the user refreshes again.

The failure path goes wrong in the other direction. Take the same two loads, but let the first succeed and the second fail. The second load remembered 1 as its lastPage, because the first had not answered when it started. The success sets mPage to 2, then the failure puts it back to 1. The next pull-up asks for page 1 and appends posts that are already on screen.

The cause is that mPage does two jobs: it says where the list stands, and it also says what the running request asks for. I want to separate these. Each load gets its own requestedPage, which is 1 for a refresh and mPage for a load-more, and the page parameter is built from that. mPage then only describes the pages the adapter holds, and on success it becomes requestedPage + 1 instead of whatever it was plus one.

That alone fixes the arithmetic of the first example, since both answers would give 2. It is not enough when a load-more and a refresh overlap. Suppose pages 1 and 2 are shown, a request for page 3 is running, and a refresh starts. If the refresh answers first, the list is page 1 and mPage is 2; then the late page 3 would be appended straight after page 1 and mPage would become 4. So an answer also has to know whether it is still wanted.

For that I number the loads. beginLoad hands out the next number and finishLoad compares it with the newest one; a callback whose number is older returns before touching mPage or the adapter. In the example above the late page 3 is dropped, the list stays at page 1, and the next pull-up asks for page 2. If page 3 arrives before the refresh does, it is dropped too, and the refresh answer replaces the list and sets mPage to 2.

The obvious alternative is to ignore a gesture while a load is running. I decide against it for two reasons. The pull indicator that belongs to the ignored gesture would need separate handling, and a pull would silently do nothing. There is also a test for a job that calls onPullUpToRefresh directly on this screen, so a pull-up should go on sending its request whatever else is running. With the newest load winning, every gesture still sends exactly one request with the same parameters as before, apart from a page number that is no longer disturbed by an overlapping load.

A pull-up during the first load is worth following through. Today both loads ask for page 1, and if the first answer arrives first, the second appends the same posts again and mPage reaches 3. With the numbering, the pull-up still asks for page 1, because nothing has been loaded yet, but the first load's answer is dropped. Page 1 is appended once to an empty list and mPage is 2. Appending to an empty list is not a new situation either, since a pull-up after a failed first load already does it.

The loading indicators need the same rule. At present every answer hides the dialog and calls onRefreshComplete, so an early answer clears them while the newer request is still out. finishLoad does both only for the newest load. That would leave two requests to show the dialog and one to hide it, and I would rather not depend on how showProgressDialog treats that, so beginLoad shows it only when no load is outstanding. Shows and hides then stay in pairs. If the user can dismiss the dialog during a load, a further pull does not bring it back, but the pull indicator still runs.

Failure becomes simpler. Since mPage no longer changes before an answer arrives, there is nothing to restore: on page 3, a failed pull-down leaves mPage at 3 by itself. A failure from an older load is ignored apart from its monitor call. I keep both monitor callbacks ahead of the check, so every networkGet is still matched by a success or failure record, even when the answer is dropped.

There is one cost. If the newest load fails after an older one succeeded, the older result is already gone and the list stays as it was before both. That is consistent, because position and contents still agree, and another pull repeats the request. Keeping the older answer in reserve would need more state for a rare case. I also rely on the callbacks arriving on the main thread, which is probably so since they already touch the list view directly, so plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. Two overlapping refreshes followed by a pull-up must ask for page 2 when the two succeed, but when the newer one fails after the older succeeded and the list is empty, the pull-up must ask for page 1. A late load-more after a refresh must leave the list alone. The dialog must stay up until the newest answer. A single load, and a failed refresh from page 3, should pin down the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Paged list of blog posts with pull-down refresh and pull-up load-more. The first load and both
- * gestures go through getBlogs. It requests page mPage from GetBlogs, then on success replaces or
- * appends the adapter's data and advances mPage. The size of the returned page decides whether
- * pull-up stays enabled. Back returns to WindMainActivity rather than to the previous screen.
+ * gestures go through getBlogs. It requests page 1 or page mPage from GetBlogs, then on success
+ * replaces or appends the adapter's data and sets mPage to the page after the requested one. When
+ * loads overlap, only the one started last takes effect. The size of the returned page decides
+ * whether pull-up stays enabled. Back returns to WindMainActivity rather than to the previous
+ * screen.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
@@ -28,10 +30,19 @@
     private PullToRefreshListView lv_content;
     private BlogAdapter mAdapter;
     /**
-     * Next page to request. For example, after the first load succeeds it is 2; a pull-up then
-     * asks for page 2 and moves it to 3.
+     * Next page to append. For example, after the first load succeeds it is 2; a pull-up then
+     * asks for page 2 and moves it to 3. It describes what the adapter holds, so it changes only
+     * together with the adapter's data.
      */
     private int mPage = 1;
+    /**
+     * Number of the load started last. An answer that carries an older number is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a load until the load started last has been answered.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,38 @@
         return "BlogActivity";
     }
 
+    /**
+     * Registers a new load, which supersedes any load still running, and returns its number.
+     */
+    private int beginLoad() {
+        // An overlapping load finds the dialog already shown; it is hidden once, by the last one.
+        if (!mLoading) {
+            mLoading = true;
+            showProgressDialog("获取动态播报...", true);
+        }
+        mLoadId++;
+        return mLoadId;
+    }
+
+    /**
+     * Ends the loading indicators if loadId is the load started last. Returns false for a
+     * superseded load, whose answer must not touch the list or mPage.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        showProgressDialog("", false);
+        lv_content.onRefreshComplete();
+        return true;
+    }
+
     private void getBlogs(final boolean isMore) {
-        showProgressDialog("获取动态播报...", true);
-        // A refresh restarts at page 1. A load-more keeps mPage, which the previous success
-        // already advanced. A failed load puts back the page from before.
-        final int lastPage = mPage;
-        if (!isMore) {
-            mPage = 1;
-        }
+        final int loadId = beginLoad();
+        // A refresh restarts at page 1. A load-more asks for mPage, which the previous success
+        // already advanced. mPage itself stays as it is until this load succeeds.
+        final int requestedPage = isMore ? mPage : 1;
         ProcessorCallback<Blog> processorCallback = new ProcessorCallback<Blog>() {
             // Results are handled as a list, so the single-object callback does nothing.
             @Override
@@ -105,9 +140,10 @@
             @Override
             public void onSucess(int statusCode, List<Blog> blogs) {
                 Monitor.callbackSuccess("", getContainerName(), statusCode, "动态播报");
-                showProgressDialog("", false);
-                lv_content.onRefreshComplete();
-                mPage++;
+                if (!finishLoad(loadId)) {
+                    return;
+                }
+                mPage = requestedPage + 1;
                 if (isMore) {
                     mAdapter.addData(blogs);
                 } else {
@@ -127,17 +163,14 @@
             @Override
             public void onFail(String s) {
                 Monitor.callbackFailure("", getContainerName(), s, "动态播报");
-                // Example: while on page 3, a pull-down sets mPage to 1; if that request fails,
-                // mPage goes back to 3 and the shown list is left unchanged.
-                mPage = lastPage;
-                showProgressDialog("", false);
-                lv_content.onRefreshComplete();
+                // Example: while on page 3, a pull-down asks for page 1; if that request fails,
+                // mPage is still 3 and the shown list is left unchanged.
+                finishLoad(loadId);
             }
         };
         GetBlogs getBlogs = new GetBlogs(this, null, processorCallback, Blog.class);
         getBlogs.putParam("type", "2");
-        // The page is read after the reset above, so a refresh asks for page 1.
-        getBlogs.putParam("page", mPage + "");
+        getBlogs.putParam("page", requestedPage + "");
         getBlogs.putParam("count", "" + Constant.PAGE_COUNT);
         Monitor.networkGet("", getContainerName(), "动态播报");
         getBlogs.process();
